Several calls in the whiteboard API client mishandle replies that arrive but cannot be used. If the image library reply parses to null, the listener is never told. A malformed guest token reply throws instead of returning null, as a failed status does. An empty or incomplete nimbus reply either throws or puts missing values into the shared client id and session key. Every answered image upload is logged as failed, even a successful one.

Unusable replies should count as failures: listener told, null token, stored values untouched and a log line. Upload logs should match the HTTP status. Network errors must still reach the blocking callers.

Three of the four calls share one weakness: each treats the HTTP status as the whole answer and gives little thought to a body that turns out to be useless. A successful status says nothing about whether Gson can build the expected object. There are three ways this goes wrong: the text can be malformed, it can be empty, or it can parse to an object with fields missing. Each call handles these differently today, and some do not handle them at all.

The image library call is the clearest case. On a successful status it parses the body into an array and posts a block to the main looper, but that block only acts when `images` is not null. Gson returns null both for an empty string and for the literal JSON text `null`. In those two cases no exception occurs, so the catch branch does not run either, and the listener gets neither `onImagesLoaded` nor `onFailure`. A screen that shows a spinner until one of them arrives would probably wait forever.

I want that callback to have exactly one outcome. The simplest shape is to reduce the whole response to one nullable value and then post once: the list if there is one, otherwise `onFailure`. That also merges the three separate places that post to the looper. With the body `null`, the present code posts a block that does nothing, whereas the new code calls `onFailure`. With the body `[]`, `images` is an empty array, so the listener still receives `onImagesLoaded` with an empty list, which is right because an empty library is a valid answer.

In that callback I keep the broad `catch (e: Exception)`. Today any exception from reading or parsing the body ends in `onFailure`, and narrowing the catch there could turn a reported failure into a silent one. Wrapping the response in `use` means that the unsuccessful branch no longer needs its own `close()`, and closing again after `string()` is harmless.

The guest token call has the opposite problem, because it is too loud. An unsuccessful status gives null, and an empty body also gives null, but a malformed body makes Gson throw straight through to the caller. For a truncated body such as `{"a":`, the present lines throw a `JsonSyntaxException`, although the return type already has a way to say that there is no token. With the new lines the same body returns null.

I do not want to swallow everything there, though. The call is blocking, and `execute()` already throws `IOException` when the network fails. A connection that breaks while the body is being read is the same kind of event, so `string()` should keep throwing to the caller. The shared parsing function therefore takes the text that has already been read, not the `Response`, and catches only `JsonParseException`. That is the parent of `JsonSyntaxException`, and it does not cover `IOException`.

The alternative would be a try/catch around the whole body handling in each call. That is shorter to write once, but in the blocking calls it would hide read errors or force each one to list its exceptions separately. A small private function with one rule, namely that unusable JSON becomes null, lets each call decide what null means for it. It creates its own `Gson()`, as the replaced lines do, because sharing an instance is a separate matter.

The nimbus call matters most, since it writes into `ServerUrls`. With an empty body, `nimbusInfo` is null and reading `accessPolicy` throws a `NullPointerException`. With the body `{}`, Gson builds an object whose fields were never filled, so missing values reach the assignments to `clientId` and `sessionKey`. Values that worked before the call can therefore be lost because of one poor reply, although a failed status leaves them alone.

The rule I choose is that both `accessPolicy` and `signature` must be present before either is stored. Checking them one by one would allow a `clientId` from the new reply to sit beside a `sessionKey` from an older one, and such a pair probably does not work together. So `{}` leaves both stored values as they were, and so does a reply that carries only `accessPolicy`. A complete reply stores both and logs `NimbusInfo fetch` exactly as now.

An unusable nimbus reply no longer throws, and the function returns nothing, so the event would otherwise leave no trace. I therefore log a short message in that branch. The callers still have to be checked for a catch that relies on the old exception, but a caller that copes with an unsuccessful status already copes with this outcome, because the stored values end up in the same state.

The upload callback only logs, yet what it logs is wrong. Every answer goes to `Image Upload failed  :` followed by the body, including a 200. The status is available on the response, so the word can follow `isSuccessful`. I keep the failure text character for character, in case somebody searches logs for it, and use `Success` for the other case. I judge by status alone, because nothing in these lines tells me what an error payload inside a successful reply would look like.

There is a second fault in the same statement. The body is read inside the argument of `Whiteboard.logger?.onLog(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a logger the body is neither read nor closed, so the connection is not released. Reading it into a local first fixes that. If the reading itself fails, the status is still known, so I catch the `IOException` and log the outcome with empty text instead of losing it. A null body is likewise logged as empty text, where `!!` would throw.

The file header says that `fetchNimbusInfo` writes `clientId` and `sessionKey` into the shared object, which will only hold for a reply with both values. I correct that sentence and add the general rule for unusable JSON, since it is what a reader needs before touching any of these calls. The comments beside the changed code also need new wording, for instance the one saying that a malformed token body throws. The only new import is `JsonParseException`, from the Gson library that the file already uses.

Tests with a stubbed client should pin down each outcome. For the library, the bodies `null`, an empty string and `[]` should give `onFailure`, `onFailure` and an empty list, each with exactly one callback. For the token, a truncated body should return null, while an `IOException` raised during reading should still be thrown. For nimbus, an empty body, `{}` and a reply with only one field should leave previously set values intact. For the upload, a 200 and a 500 should log different words, and the body should be closed even when the logger is null.

@@ -5,7 +5,9 @@
  * post their results to the main looper. The other calls use execute(), which blocks the calling
  * thread, even in the suspend functions. Base URLs come from ServerUrls.baseUrl, except in
  * fetchGuestToken and fetchNimbusInfo, which prefer the custom UI state's serverUrl.
- * fetchNimbusInfo writes clientId and sessionKey into the shared ServerUrls object.
+ * fetchNimbusInfo writes clientId and sessionKey into the shared ServerUrls object, but only when
+ * the reply carries both. In fetchImageLibrary, fetchGuestToken and fetchNimbusInfo, a reply whose
+ * JSON cannot be used has the same effect as a failed status.
  */
 package app.network2
 
@@ -19,6 +21,7 @@
 import app.shape.selection.ServerUrls
 import app.whiteboard.Whiteboard
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
@@ -42,6 +45,18 @@
     val okHttpClient: OkHttpClient
 ): WhiteboardApi {
 
+    /**
+     * Parses the text of a reply, giving null when it is absent, empty, malformed or a literal JSON
+     * null. The caller reads the body itself, so an IOException while reading is not hidden here.
+     */
+    private fun <T : Any> parseReply(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun createWhiteboard(
         zsoid: String,
         boardName: String,
@@ -112,34 +127,26 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A response that is not successful is closed and reported as onFailure.
-                if (response.isSuccessful) {
-                    try {
-                        val responseBody = response.body
-                        // The !! throws on a null body, and the catch below turns that into
-                        // onFailure.
-                        val json = responseBody!!.string()
-                        val gson = Gson()
-
-                        // The body must be a JSON array of LibraryImageResponse objects; a literal
-                        // JSON null parses to null.
-                        val images = gson.fromJson(json, Array<LibraryImageResponse>::class.java)
-
-                        Handler(Looper.getMainLooper()).post {
-                            // When images is null, the listener gets neither onImagesLoaded nor
-                            // onFailure.
-                            if (images != null) {
-                                listener.onImagesLoaded(images.toList())
-                            }
+                // use closes the response on every path. images stays null for a status that is not
+                // successful, for a body that cannot be read and for unusable JSON.
+                val images = response.use {
+                    if (it.isSuccessful) {
+                        try {
+                            // The body must be a JSON array of LibraryImageResponse objects.
+                            parseReply(it.body?.string(), Array<LibraryImageResponse>::class.java)
+                        } catch (e: Exception) {
+                            null
                         }
-                    } catch (e: Exception) {
-                        Handler(Looper.getMainLooper()).post {
-                            listener.onFailure()
-                        }
-                    }
-                } else {
-                    response.close()
-                    Handler(Looper.getMainLooper()).post {
+                    } else {
+                        null
+                    }
+                }
+                Handler(Looper.getMainLooper()).post {
+                    // The listener always gets exactly one of the two calls; an empty array is a
+                    // valid, empty library.
+                    if (images != null) {
+                        listener.onImagesLoaded(images.toList())
+                    } else {
                         listener.onFailure()
                     }
                 }
@@ -231,11 +238,9 @@
         // okHttpClient do not apply to this call.
         val response = OkHttpClient().newCall(requestBuilder.build()).execute()
         return if (response.isSuccessful){
-            // string() reads and closes the body. A malformed body makes Gson throw to the caller,
-            // while an empty one parses to null.
-            val bodyString = response.body?.string()
-            val gson = Gson()
-            gson.fromJson(bodyString, AnonUserInfo::class.java)
+            // string() reads and closes the body, and an IOException while reading still reaches
+            // the caller. A malformed or empty body gives null, just as a failed status does.
+            parseReply(response.body?.string(), AnonUserInfo::class.java)
         } else {
             response.close()
             null
@@ -292,10 +297,17 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Every HTTP response, whatever its status, goes to the same log line with the
-                    // body text appended. The !! throws on a null body.
-                    val responseBody = response.body
-                    Whiteboard.logger?.onLog("Image Upload failed  :${responseBody!!.string()}")
+                    // string() also closes the body, so it is called before the logger is looked
+                    // up: with a null logger, the arguments of onLog are never evaluated.
+                    val bodyString = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // The status is already known, so the outcome is logged without the text.
+                        ""
+                    }
+                    // Only the HTTP status decides the outcome; the body text is just appended.
+                    val outcome = if (response.isSuccessful) "Success" else "failed"
+                    Whiteboard.logger?.onLog("Image Upload $outcome  :$bodyString")
                 }
             })
     }
@@ -309,14 +321,18 @@
         requestBuilder.url(urlBuilder2)
         val response = okHttpClient.newCall(requestBuilder.build()).execute()
         if (response.isSuccessful) {
-            val bodyString = response.body?.string()
-            val gson = Gson()
-            // On success, accessPolicy and signature overwrite ServerUrls.clientId and
-            // ServerUrls.sessionKey, so any later read of those fields sees the new values.
-            val nimbusInfo = gson.fromJson(bodyString, NimbusInfoResponse::class.java)
-            ServerUrls.clientId = nimbusInfo.accessPolicy
-            ServerUrls.sessionKey = nimbusInfo.signature
-            Whiteboard.logger?.onLog("NimbusInfo fetch")
+            val nimbusInfo = parseReply(response.body?.string(), NimbusInfoResponse::class.java)
+            // accessPolicy and signature overwrite ServerUrls.clientId and ServerUrls.sessionKey
+            // only when both are present, so the stored pair never mixes two replies. Any later
+            // read of those fields sees the new values.
+            if (nimbusInfo?.accessPolicy != null && nimbusInfo.signature != null) {
+                ServerUrls.clientId = nimbusInfo.accessPolicy
+                ServerUrls.sessionKey = nimbusInfo.signature
+                Whiteboard.logger?.onLog("NimbusInfo fetch")
+            } else {
+                // The ServerUrls values stay unchanged, as they do on a failed status.
+                Whiteboard.logger?.onLog("NimbusInfo reply not usable")
+            }
         } else {
             // On a failed status the ServerUrls values stay unchanged and the unread response is
             // closed.
